When an element has both accessibility errors and warnings, only the error icon appears, and with three or more distinct errors the tooltip never mentions the warnings. Authors therefore fix the errors and only then learn there was more to do.

Show errors and warnings as separate icons side by side at the bottom right, error outermost, each with its own tooltip of at most three messages. Where a view is too narrow for both, keep the single error icon with errors listed before warnings. Tooltip and cursor should respond exactly on an icon, not beyond it.

The view keeps one icon and one set of messages for everything the checker finds. Errors and warnings go into the same sorted set, and the icon field holds whichever severity wins. Once the error icon is chosen, a later warning cannot replace it, while a warning icon gives way to a later error. An element with both kinds of finding therefore looks just like an element with errors only.

The tooltip is meant to make up for that, since it reads from the combined set. But its loop stops at three, and the set orders error lines first because "#FF0000" sorts ahead of "#FFA700". With three distinct errors and one warning, the three slots go to the errors and the warning is shown nowhere at all. That is the real gap: a finding the checker did return, and the view did store, is unreachable.

The smallest remedy would be to raise the limit, or to add a line saying more exist. I prefer not to. A longer tooltip still leaves the icon claiming there is only one kind of problem, and the limit of three looks deliberate. The two severities already have their own images, so giving each its own marker says at a glance what is there, and the existing limit then applies per marker.

So I keep the messages in two sorted sets, errors and warnings, in place of the icon field and the single set. The sets alone say which markers exist: a severity has a marker when its set is not empty. That removes the icon arbitration completely, including the comparison with the cached warning icon that it depends on. Dropping duplicates is unaffected, because an error line and a warning line carry different colours and could never be equal in the combined set either.

Both sets are emptied before the checker runs, just as the icon is reset today. If the check throws, both stay empty and nothing is active, and an element whose issues are fixed loses its markers on the next check. The active test still looks at the findings first and asks the option only afterwards. I keep that order on purpose, since it means the option is not touched when there is nothing to show.

Position is now more than one subtraction, so I want painting and hit testing to share a single layout. If each worked out its own coordinates, they could drift apart and the tooltip would belong to the wrong picture. One helper takes the allocation and returns the markers with their rectangles and messages. Painting draws each one at its rectangle, and both the tooltip and the cursor ask which marker contains the point.

Take an allocation at x 10, y 20, width 100, height 30, with 16 by 16 icons, one error and one warning. Today the error icon is drawn at x 94, y 34 and nothing else appears. With the new layout the error marker stays at x 94, y 34, and the warning marker goes to its left, after a gap of two pixels, at x 76, y 34. An element with only warnings keeps its icon in the corner, because the warning marker moves left only when an error marker is present.

For the same allocation, a pointer at x 80, y 40 gets no tooltip today, since the active rectangle starts at x 94. Afterwards it lies on the warning marker and gets the warning line only. At x 96, y 40 the tooltip today lists the error and then the warning; afterwards it lists the error alone, as the warning has its own place. At x 92 the point falls in the gap and yields nothing, so the caller's own cursor choice applies there.

The hit rectangle itself has to change too. It starts at the icon's corner but borrows the width and height of the whole allocation. For a single icon in the corner that mostly passes unnoticed, because the excess lies outside the view. For the warning marker it would be wrong, since its area would run across the error marker. Each marker therefore gets a rectangle of exactly its icon's size.

That also settles a small case where the borrowed size is too short. With an allocation at x 10 of width 13 and a 16 pixel icon, the icon starts at x 7 and today's rectangle covers x 7 up to but not including 20, so the last three pixels of the view do not respond although the icon is painted there. With the icon's own width the area runs to 23, which is the view's right edge.

Narrow views are the case that could make things worse. The classes that extend this one pass in checkers for images, inputs and selects among others, and an input can probably be about as small as a checkbox. Painting narrows the clip to the allocation, so a warning marker pushed past the left edge would be cut off, and its messages would leave the error tooltip without appearing anywhere else. Simply placing two icons would lose information exactly there.

The layout therefore checks whether the warning marker's left edge is still inside the allocation. If not, the marker is left out and its messages are appended to those of the error marker. With 16 pixel icons and an allocation at x 10, a width of 34 puts the warning marker at exactly x 10 and both are shown, while a width of 33 would put it at x 9 and the two are folded together. The folded marker lists errors first and then warnings, still at most three, which is the text such a view gives today. A warning alone is never folded, since there is no error marker to take it.

Both icons are now fetched through small methods that load on first use and keep the instance. That moves the first load from the check to the first layout, which I think is fine because later layouts reuse the same image. Each layout creates a few short-lived objects, and with two markers at most I see no reason to store it and then have to invalidate it whenever the allocation changes. The public methods keep their signatures, so the subclasses that call configure need no change.

A test should use a small concrete subclass with a stub checker and pin down several things: one error and one warning in a wide allocation give two separate tooltips; three errors and one warning still leave the warning reachable; the gap returns null for both tooltip and cursor; widths just at and just below the fitting limit switch between two markers and one; and a second check that finds nothing, or that throws BadLocationException, leaves no marker. The coordinates are best derived from the icons' real sizes, not from the 16 pixels I assume in my examples.

@@ -1,9 +1,11 @@
 /*
  * Marks a text view whose element breaks accessibility rules. A subclass hands in a checker and
  * its option holder through configure. setPropertiesFromAttributes then runs the checker on the
- * view's element and keeps an icon and a set of messages, which paint, getToolTipText and
- * getCursorFor use. The icon sits in the bottom-right corner of the view's allocation. Nothing is
- * shown while the option is disabled or when no error or warning was found.
+ * view's element and keeps its error and warning messages, which paint, getToolTipText and
+ * getCursorFor use. Each severity has its own marker icon. The markers sit side by side in the
+ * bottom-right corner of the view's allocation, the error outermost. A view too narrow for both
+ * shows only the error marker, which then lists the warnings too. Nothing is shown while the
+ * option is disabled or when no error or warning was found.
  */
 package app.editor;
 
@@ -19,8 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,10 +38,14 @@
 
     private static final Log log = LogFactory.getLog(AccessibilityView.class);
 
-    private Icon icon;
+    /** Space in pixels between the error marker and the warning marker. */
+    private static final int MARKER_GAP = 2;
+
     private ConfigHolder option;
     private AccessibilityChecker checker;
-    private Set<String> messages;
+    // The findings of the last check. The sorted sets drop duplicate messages.
+    private final Set<String> errors = new TreeSet<String>();
+    private final Set<String> warnings = new TreeSet<String>();
     private View view;
     private ImageIcon errorIcon;
     private ImageIcon warningIcon;
@@ -61,26 +69,45 @@
         g.setClip(a);
         Rectangle alloc = (a == null) ? null : ((a instanceof Rectangle) ? (Rectangle) a : a.getBounds());
         Container container = view.getContainer();
-        // The icon goes in the bottom-right corner. For example, with alloc at x 10, y 20, width
-        // 100, height 30 and a 16 by 16 icon, it is drawn at x 94, y 34.
-        icon.paintIcon(container, g, iconX(alloc), iconY(alloc));
+        // For example, with alloc at x 10, y 20, width 100, height 30 and 16 by 16 icons, the error
+        // marker is drawn at x 94, y 34 and the warning marker beside it at x 76, y 34.
+        for (Marker marker : markersFor(alloc)) {
+            marker.icon.paintIcon(container, g, marker.bounds.x, marker.bounds.y);
+        }
         g.setClip(oldClip); // restore
     }
 
     /**
-     * Both an icon from the last check and an enabled option are needed, so turning the option off
-     * hides markers without running the check again.
+     * Both a finding from the last check and an enabled option are needed, so turning the option
+     * off hides markers without running the check again.
      */
     private boolean isActive() {
-        return icon != null && option.isEnabled();
-    }
-
-    private int iconY(Rectangle alloc) {
-        return alloc.y + alloc.height - icon.getIconHeight();
-    }
-
-    private int iconX(Rectangle alloc) {
-        return alloc.x + alloc.width - icon.getIconWidth();
+        return (!errors.isEmpty() || !warnings.isEmpty()) && option.isEnabled();
+    }
+
+    /**
+     * Lays out the markers from the bottom-right corner leftwards, the error marker first. If the
+     * warning marker does not fit beside it, the error marker takes over the warnings.
+     */
+    private List<Marker> markersFor(Rectangle alloc) {
+        List<Marker> result = new ArrayList<Marker>();
+        int right = alloc.x + alloc.width;
+        int bottom = alloc.y + alloc.height;
+        Marker error = null;
+        if (!errors.isEmpty()) {
+            error = new Marker(getErrorIcon(), right, bottom, errors);
+            result.add(error);
+            right = error.bounds.x - MARKER_GAP;
+        }
+        if (!warnings.isEmpty()) {
+            Marker warning = new Marker(getWarningIcon(), right, bottom, warnings);
+            if (error == null || warning.bounds.x >= alloc.x) {
+                result.add(warning);
+            } else {
+                error.messages.addAll(warnings);
+            }
+        }
+        return result;
     }
 
     public void setPropertiesFromAttributes(View v) {
@@ -90,34 +117,18 @@
         if (option.isEnabled()) {  // check accessibility if the option is enabled
             Element elem = v.getElement();
             try {
-                // The icon is cleared before each check so an element whose issues were fixed
-                // loses its marker. If the check throws, the icon stays null and both the tooltip
-                // and the cursor are inactive.
-                icon = null;
+                // The findings are cleared before each check so an element whose issues were fixed
+                // loses its markers. If the check throws, both sets stay empty and both the
+                // tooltip and the cursor are inactive.
+                errors.clear();
+                warnings.clear();
                 Collection<AccessibilityIssue> list = checker.check(elem, option.getDocumentManager(), Encodings.DEFAULT_CHARSET, false);
-                // A sorted set drops duplicate messages. Error lines sort ahead of warning lines
-                // because "#FF0000" and "#FFA700" first differ at '0' against 'A', and '0' comes
-                // first.
-                messages = new TreeSet<String>();
                 for (AccessibilityIssue issue : list) {
                     // only mark errors and warnings
                     if (issue.getSeverity() == ErrorLevel.ERROR || issue.getSeverity() == ErrorLevel.WARNING) {
                         String colour = issue.getSeverity() == ErrorLevel.ERROR ? "#FF0000" : "#FFA700";
-                        messages.add("(<span style='color: " + colour + "'>" + issue.getDescription() + "</span>) " + issue.getMessage());
-                        // An error icon is final for this check, but a warning icon may still be
-                        // replaced by a later error. The equals test works because getWarningIcon
-                        // returns the same cached instance each time.
-                        if (icon == null || icon.equals(getWarningIcon())) {  // an error icon is not replaced
-                            if (issue.getSeverity() == ErrorLevel.ERROR) {
-                                // The error icon is loaded once per view and reused by later
-                                // checks.
-                                if (errorIcon == null)
-                                    errorIcon = new ImageIcon(AccessibilityView.class.getResource("accessibilityError.png"));
-                                icon = errorIcon;
-                            } else if (issue.getSeverity() == ErrorLevel.WARNING) {
-                                icon = getWarningIcon();
-                            }
-                        }
+                        Set<String> found = issue.getSeverity() == ErrorLevel.ERROR ? errors : warnings;
+                        found.add("(<span style='color: " + colour + "'>" + issue.getDescription() + "</span>) " + issue.getMessage());
                     }
                 }
             } catch (BadLocationException e) {
@@ -135,15 +146,25 @@
         return warningIcon;
     }
 
+    /**
+     * Loads the error icon on first use and caches it, like the warning icon.
+     */
+    private ImageIcon getErrorIcon() {
+        if (errorIcon == null)
+            errorIcon = new ImageIcon(AccessibilityView.class.getResource("accessibilityError.png"));
+        return errorIcon;
+    }
+
     public String getToolTipText(Point pt, Rectangle alloc) {
         String result = null;
-        if (isOverIcon(pt, alloc)) {
+        Marker marker = markerAt(pt, alloc);
+        if (marker != null) {
             StringBuilder sb = new StringBuilder();
             // show at most three messages
             int count = 0;
-            // At most three lines are joined with line breaks. Because of the sort order, errors
-            // are listed before warnings.
-            Iterator<String> iter = messages.iterator();
+            // At most three lines are joined with line breaks. A marker that stands for both
+            // severities lists errors before warnings.
+            Iterator<String> iter = marker.messages.iterator();
             while (iter.hasNext() && count < 3) {
                 String value = iter.next();
                 if (value != null) {
@@ -160,22 +181,42 @@
 
     public java.awt.Cursor getCursorFor(final MouseEvent mouseEvent, final int modelPosition, final Point pt, final Rectangle alloc) {
         Cursor result = null;
-        if (isOverIcon(pt, alloc)) {
-            // Over the icon the default arrow cursor is returned. Elsewhere null leaves the cursor
+        if (markerAt(pt, alloc) != null) {
+            // Over a marker the default arrow cursor is returned. Elsewhere null leaves the cursor
             // choice to the caller.
             result = Cursor.getDefaultCursor();
         }
         return result;
     }
 
-    private boolean isOverIcon(Point pt, Rectangle alloc) {
+    /**
+     * Returns the marker under the point, or null when there is none or markers are inactive.
+     */
+    private Marker markerAt(Point pt, Rectangle alloc) {
         if (isActive()) {
-            // The hit test runs only while active, and the rectangle starts at the icon's top-left
-            // corner.
-            Rectangle iconAlloc = new Rectangle(iconX(alloc), iconY(alloc), alloc.width, alloc.height);
-            return iconAlloc.contains(pt);
-        }
-        return false;
+            for (Marker marker : markersFor(alloc)) {
+                if (marker.bounds.contains(pt)) return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An icon placed with its bottom-right corner at the given position, and the messages its
+     * tooltip lists. The messages are copied so that more can be appended for one layout.
+     */
+    private static final class Marker {
+        private final Icon icon;
+        private final Rectangle bounds;
+        private final List<String> messages;
+
+        Marker(Icon icon, int right, int bottom, Set<String> messages) {
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            this.icon = icon;
+            this.bounds = new Rectangle(right - width, bottom - height, width, height);
+            this.messages = new ArrayList<String>(messages);
+        }
     }
 
 }
